The counter declares all five of its parameters (host, user, password, WMI namespace, query) as required, but only the host is ever checked. A missing user surfaces as a bare null-pointer failure whose message says nothing useful. An empty query or namespace, or a user such as `CORP\` or `\admin`, is passed straight into the WMI connection and fails somewhere deep inside it.

Every required parameter should be validated up front, both when it is entered and when the probe runs. A bad value should be rejected by name, so misconfigured probes are easy to diagnose.

Today `getDefinition` publishes five parameters, and each one is built with the required flag set to true. `validateParam`, however, only compares the name against "host" and returns the name when the value is null or empty. For every other name it returns "", so the platform treats a blank user, namespace or query as acceptable. The defaults for user, password, namespace and query are all "", so a probe that was saved without being filled in is probably exactly what the validation lets through.

`probeStatistics` reads the five values by their literal names and starts working on them at once. The first thing it does is call `user.contains("\\")`. If user is absent, that throws a NullPointerException. The outer catch wraps it in a VxGeneralException carrying the NullPointerException's message, which says nothing about which parameter was wrong. The comment above the reads even documents this as the behaviour.

A blank namespace or query gets further. It reaches `WMIUtils.getWbemServices` or `WMIUtils.executeQuery` after a DCOM session has already been opened, and fails there with whatever the remote side reports.

The domain split has its own gap. With user "CORP\" the split yields domain "CORP" and user "", and `WMIUtils.init` is called with an empty user name. With "\admin" the domain becomes "" instead of falling back to the host. Both are configuration mistakes that the code accepts silently.

The fix belongs in `validateParam`, because that is the contract the platform already uses for per-parameter checks. It should cover every parameter that `getDefinition` marks as required:
- Host, user, WMI namespace and query must be non-null and non-empty, using the same `length() == 0` test the host check uses now. That keeps the host's current results identical.
- The password must be present but may be empty. An empty password is a legitimate, if unusual, account setting, and refusing it would be a policy decision rather than a bug fix. A missing password, on the other hand, would be passed as null into the session setup, so null is rejected.
- A user containing a backslash must have something on both sides of the first backslash. That is the same separator `probeStatistics` splits on. So "CORP\admin" passes, while "CORP\" (separator at the last position) and "\admin" (separator at position 0) fail. A second backslash is left alone, as the split leaves it in the user part today.

`probeStatistics` should run the same checks before it opens the session, rather than duplicating rules. I considered testing each value inline at the point of use. But the rules then live in two places and drift apart, which is the very mismatch I am fixing.

I will loop over the five required names in the order `getDefinition` lists them, call `validateParam` with `params.get(name)`, and throw an Exception naming the first failing parameter. The loop goes inside the inner try, before the domain split. The session is still null there, so the finally does nothing, and the outer catch wraps the exception into a VxGeneralException with the same message. I avoid constructing VxGeneralException directly with a single argument, since the file only ever uses its (String, Throwable) form.

To keep the names from diverging, I will introduce private constants for the five parameter names. I will use them in the reads, in `getDefinition`, in `validateParam` and in an array of required names. The string values stay exactly as they are, because saved probe configurations are keyed by them. The constants are private, so nothing outside changes. `getName`, which the module class, the tests and the example rely on, is untouched.

Some comments become false and need updating. The header says `validateParam` checks only the host. The comment above the reads describes the null-pointer path. The comment in `validateParam` says every other parameter is valid. The `getDefinition` comment about matching keys stays true, and it becomes easier to keep true.

Take a missing user with host 10.0.0.5. Today the call ends in a VxGeneralException whose cause is a NullPointerException. Afterwards it ends in a VxGeneralException with the message "Missing or invalid parameter: user", and no DCOM session is attempted. With user "CORP\admin" and query "" the split succeeds today, a session to CORP is opened, and `executeQuery` receives an empty query. Afterwards the probe stops before connecting, with "Missing or invalid parameter: query", and `validateParam("query", "")` now returns "query" instead of "".

A caller will notice three things. `validateParam` now returns a name for user, password, namespace and query where it used to return "". The messages of the early failures in `probeStatistics` change to name the parameter. Probes that are correctly configured behave exactly as before. An unknown parameter name still returns "".

A test should cover the following:
- Each of the five names with null, and with "" where that is invalid.
- The password accepting "" but not null.
- The user forms "CORP\admin", "admin", "CORP\" and "\admin".
- "host" keeping its old results.
- An unrelated name returning "".
- `probeStatistics` with a missing query throwing a VxGeneralException whose message names query. This works without a reachable host, because the check fires before any session is created.

@@ -2,7 +2,8 @@
  * Reads one numeric statistic from a remote Windows host over WMI. probeStatistics takes host,
  * credentials, namespace and query from its parameters, opens a DCOM session, runs the query, and
  * returns the first result as text once it parses as a float. getDefinition publishes the five
- * parameter names that probeStatistics reads, and validateParam checks only the host.
+ * parameter names that probeStatistics reads, and validateParam checks each of them; probeStatistics
+ * runs the same checks before it connects.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.counter;
 
@@ -30,6 +31,16 @@
 	private static final String counterName = "Microsoft Exchange Server Counter";
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(MicrosoftExchangeServerCounter.class);
+	/**
+	 * Parameter names shared by getDefinition, validateParam and probeStatistics.
+	 */
+	private static final String PARAM_HOST = "host";
+	private static final String PARAM_USER = "user";
+	private static final String PARAM_PASSWORD = "password";
+	private static final String PARAM_WMI_NAMESPACE = "WMI namespace";
+	private static final String PARAM_QUERY = "query";
+	private static final String[] REQUIRED_PARAMS =
+			{ PARAM_HOST, PARAM_USER, PARAM_PASSWORD, PARAM_WMI_NAMESPACE, PARAM_QUERY };
 
 	public static String getName() {
 		return counterName;
@@ -55,19 +66,27 @@
 		String value = null;
 		logger.info("MicrosoftExchangeServer counter started");
 		
-		// Every value is cast to String. A missing user makes user.contains throw, and that is
-		// rethrown as VxGeneralException.
-		String host = (String) params.get("host");
-		String user = (String) params.get("user");
-		String pass = (String) params.get("password");
-		String wmiNamespace = (String) params.get("WMI namespace");
-		String query = (String) params.get("query");
+		// Every value is cast to String. A missing or unusable required parameter is reported by
+		// name as VxGeneralException before any DCOM work starts.
+		String host = (String) params.get(PARAM_HOST);
+		String user = (String) params.get(PARAM_USER);
+		String pass = (String) params.get(PARAM_PASSWORD);
+		String wmiNamespace = (String) params.get(PARAM_WMI_NAMESPACE);
+		String query = (String) params.get(PARAM_QUERY);
 		String domain = "";
 				
 		try{
 			JISession _dcomSession = null;
 			try
 			{
+				// The same checks as validateParam, in definition order; the first failure is reported.
+				for ( String paramName : REQUIRED_PARAMS ){
+					String invalid = validateParam(paramName, params.get(paramName));
+					if ( invalid.length() != 0 ){
+						throw new Exception("Missing or invalid parameter: " + invalid);
+					}
+				}
+
 				// a user given as DOMAIN\name carries its own domain, otherwise the host is used
 				if(user.contains("\\")){
 					// For example, CORP\admin gives domain CORP and user admin; only the first
@@ -133,15 +152,15 @@
 			Collection<ProbingObjectParameterDefinitionDTO> params =
 					new ArrayList<ProbingObjectParameterDefinitionDTO>();
 			ProbingObjectParameterDefinitionDTO param = null;
-			param = new ProbingObjectParameterDefinitionDTO("host", "String", "%IP%", true);
+			param = new ProbingObjectParameterDefinitionDTO(PARAM_HOST, "String", "%IP%", true);
 			params.add(param);
-			param = new ProbingObjectParameterDefinitionDTO("user", "String", "", true);
+			param = new ProbingObjectParameterDefinitionDTO(PARAM_USER, "String", "", true);
 			params.add(param);
-			param = new ProbingObjectParameterDefinitionDTO("password", "String", "", true);
+			param = new ProbingObjectParameterDefinitionDTO(PARAM_PASSWORD, "String", "", true);
 			params.add(param);
-			param = new ProbingObjectParameterDefinitionDTO("WMI namespace", "String", "", true);
+			param = new ProbingObjectParameterDefinitionDTO(PARAM_WMI_NAMESPACE, "String", "", true);
 			params.add(param);
-			param = new ProbingObjectParameterDefinitionDTO("query", "String", "", true);
+			param = new ProbingObjectParameterDefinitionDTO(PARAM_QUERY, "String", "", true);
 			params.add(param);
 			result.setParameters(params);
 		}
@@ -151,12 +170,28 @@
 	@Override
 	public String validateParam(String paramName, Object paramValue) {
 		String result = "";
-		// Only host is checked, and an empty or null value returns its name. Every other
-		// parameter is valid and returns "".
-		if ( paramName.compareTo( "host" ) == 0 )
+		// Every parameter that getDefinition marks as required is checked, and an invalid value
+		// returns its name. The password may be empty but not missing, and a user given as
+		// DOMAIN\name needs text on both sides of the first backslash. Any other parameter name
+		// is valid and returns "".
+		if ( paramName.compareTo( PARAM_PASSWORD ) == 0 )
+		{
+			if ( paramValue == null ){
+				result = paramName;
+			}
+		}
+		else if ( (paramName.compareTo( PARAM_HOST ) == 0) || (paramName.compareTo( PARAM_USER ) == 0)
+				|| (paramName.compareTo( PARAM_WMI_NAMESPACE ) == 0) || (paramName.compareTo( PARAM_QUERY ) == 0) )
 		{
 			if ( (paramValue == null) || (paramValue.toString().length() == 0 )){
 				result = paramName;
+			}
+			else if ( paramName.compareTo( PARAM_USER ) == 0 ){
+				String user = paramValue.toString();
+				int separator = user.indexOf('\\');
+				if ( (separator == 0) || (separator == user.length() - 1) ){
+					result = paramName;
+				}
 			}
 		}
 		return result;
